The base fragment keeps fields for visibility and loaded state, but none of them has any effect. Every fragment calls loadData as soon as its view is created, whether or not the user can see it. In a ViewPager this means off-screen pages start remote or database loads early, and fragments hidden through show/hide transactions do the same. Loading should happen once, when the view exists and the fragment is actually visible. It should happen again after the view is rebuilt. Subclasses also need a way to ask for a fresh load that waits until the fragment is visible.

Right now onViewCreated sets isViewCreated to true and calls lazyLoad, and lazyLoad does nothing except call loadData. setUserVisibleHint only forwards to super. The fields isUIVisible and isLoadData are declared protected but are never written anywhere near these lines. So the name lazyLoad promises something the method does not do. The header comment at the top of the file describes this eager behaviour plainly: loadData is triggered once onViewCreated runs.

The cost shows up with pager adapters. With an offscreen page limit of one, opening the first tab also creates the view of the second tab, and the adapter calls setUserVisibleHint(false) on it. Today that second fragment still runs loadData in onViewCreated, so its network or database work competes with the page the user is actually looking at. The same happens when a host adds several fragments and hides all but one. The hidden ones load immediately even though isHidden() is true.

I want loading to depend on three things: the view exists, the fragment is visible, and the data has not already been loaded for this view. The fields already express this. isViewCreated is set in onViewCreated and cleared in onDestroyView. isUIVisible should mirror real visibility. isLoadData should record that loadData already ran for the current view. lazyLoad becomes the single gate. It returns early unless isViewCreated and isUIVisible are both true and isLoadData is false. When it does proceed, it sets isLoadData before calling loadData, so a nested call made while loadData is still running cannot start a second load.

Visibility has two sources on the support Fragment. Pager adapters use the user-visible hint. Plain transactions use hide and show, which arrive through onHiddenChanged. I define visibility as getUserVisibleHint() && !isHidden() and recompute it in one private helper. That helper is called from onViewCreated, setUserVisibleHint and onHiddenChanged, so the three entry points cannot disagree. By the time super.setUserVisibleHint returns, getUserVisibleHint() already reports the new value, so I read it back instead of trusting the parameter.

The user-visible hint defaults to true and is never touched for a fragment that is not inside a pager. So a plain fragment added through a transaction is still visible when its view is created, and it loads in onViewCreated exactly as it does today. This matters because most existing subclasses probably rely on that. If isUIVisible were only ever set inside setUserVisibleHint, those fragments would never load at all. Reading the hint in onViewCreated avoids that trap.

setUserVisibleHint can be called before the fragment is attached or before its view exists. Pagers typically set the hint to false before adding the fragment. In that case the helper updates isUIVisible, and lazyLoad returns at the isViewCreated check. When onViewCreated runs later, it recomputes visibility and loads only if the page is current. When the user swipes to that page, setUserVisibleHint(true) arrives with the view present and the load happens then.

The view can be rebuilt: onDestroyView runs, and later a new onViewCreated. I considered keeping isLoadData true across that cycle so data loads only once per fragment instance. But the new view hierarchy is empty. A subclass that binds results into views inside loadData would show a blank screen. So onDestroyView resets isLoadData together with isViewCreated, and the rebuilt view loads again once it is visible. The comment there already explains the flag tracking whether a view exists, and I extend it to cover the loaded flag.

Presenters stay as they are. They are still detached only in onDestroy, not in onDestroyView, so a reload after a view rebuild goes through the same presenter instances. Nothing about regesterPresenter changes.

Subclasses also need to refresh, for example after a pull-to-refresh or a failed request. Calling loadData directly would bypass the gate and ignore visibility. I add a protected reloadData that clears isLoadData and runs lazyLoad. If the fragment is visible, the load happens at once. If not, it happens the next time the fragment becomes visible. I leave loadDataFail as a no-op. Automatically retrying on failure would change behaviour that subclasses override today, and reloadData lets them decide.

Two examples. Suppose a pager with an offscreen limit of one. Today the second page's onViewCreated calls loadData immediately, even with the hint false. After the change, onViewCreated computes isUIVisible as false and nothing loads. A later setUserVisibleHint(true) sets it to true, lazyLoad finds isViewCreated true and isLoadData false, and loadData runs once. Swiping away and back produces setUserVisibleHint(false) and then true again, but isLoadData is already true, so nothing reloads. Now suppose a fragment shown with a transaction and no pager. The hint is true and isHidden() is false, so loadData runs in onViewCreated, as it does today. If the host hides and then shows it, onHiddenChanged(false) finds the data already loaded and does nothing.

The comments have to follow. The file header currently says loadData is triggered once onViewCreated runs, and the comment inside onViewCreated says visibility and isLoadData are not checked. Both become false, so I rewrite them. I document the three fields and state on the loadData javadoc when it is called. The flags remain protected, so subclasses that read them keep compiling.

A test should pin down several cases. A fragment with the hint false at creation must not load until the hint turns true. A fragment added normally must load exactly once in onViewCreated. Repeated hint toggles must not reload. A hide followed by show must not reload. onDestroyView followed by a new view must load again while visible. reloadData must load immediately when visible and must defer until visible otherwise.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that lets subclasses inflate their view in initView, then triggers loadData once
- * onViewCreated runs. Presenters registered through regesterPresenter are detached and cleared in
+ * Base fragment that lets subclasses inflate their view in initView, then triggers loadData lazily:
+ * only once the view exists and the fragment is visible to the user (pager hint set and not hidden),
+ * and only once per created view. Presenters registered through regesterPresenter are detached and
+ * cleared in
  * onDestroy, the same way as in the activity base.
  */
 package com.selvetro.openbank.opensdk.common.ui.base;
@@ -24,8 +26,17 @@
 public abstract class BaseFragment extends Fragment implements IBaseView {
     private static final String TAG = BaseFragment.class.getSimpleName();
     protected View mRootView;
+    /**
+     * 当前是否对用户可见：getUserVisibleHint() 为 true 且未被 hide
+     */
     protected boolean isUIVisible;
+    /**
+     * 当前是否存在 View（onViewCreated 之后、onDestroyView 之前）
+     */
     protected boolean isViewCreated;
+    /**
+     * 当前 View 是否已经加载过数据
+     */
     protected boolean isLoadData;
     private List<BasePresenter> mPresenters = new ArrayList<>();
     private View mNotNetView;
@@ -56,6 +67,9 @@
 
     /**
      * 加载远端或者DB数据
+     * <p>
+     * 仅在 View 已创建且对用户可见时调用，每个 View 只调用一次；
+     * View 重建后会再次调用，需要刷新时使用 {@link #reloadData()}
      */
     protected abstract void loadData();
 
@@ -69,14 +83,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isViewCreated = true;
-        // loadData runs on every view creation, including when the view is rebuilt after
-        // onDestroyView. Visibility and isLoadData are not checked.
-        lazyLoad();
+        // The view exists now; load right away only if the fragment is also visible. Otherwise
+        // loading waits for setUserVisibleHint or onHiddenChanged to report it as visible.
+        updateUIVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report page changes here, possibly before the view exists.
+        updateUIVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the view alive, so they only change visibility.
+        updateUIVisible();
     }
 
     /**
@@ -90,13 +113,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the flag tracks whether a view currently exists. onViewCreated sets it again
-        // when the view is rebuilt.
+        // Cleared so the flags track whether a view currently exists and whether it has data.
+        // onViewCreated sets isViewCreated again when the view is rebuilt, and the new view loads
+        // its data once it is visible.
         this.isViewCreated = false;
+        this.isLoadData = false;
+    }
+
+    private void updateUIVisible() {
+        isUIVisible = getUserVisibleHint() && !isHidden();
+        if (isUIVisible) {
+            lazyLoad();
+        }
     }
 
     private void lazyLoad() {
+        if (!isViewCreated || !isUIVisible || isLoadData) {
+            return;
+        }
+        // Marked before loading so a nested call from loadData does not start a second load.
+        isLoadData = true;
         loadData();
+    }
+
+    /**
+     * 重新加载数据：可见时立即加载，否则等到可见时再加载
+     */
+    protected void reloadData() {
+        isLoadData = false;
+        lazyLoad();
     }
 
     protected BaseActivity getBaseActivity() {
